Three calls in UserApi make the client do work that is thrown away. The contact upload and the ad display count always parse the full JSON reply, even for a caller that only wants the request delivered. The image upload accepts only a list of parts, so a caller holding a finished multipart body has to take it apart, and it is then assembled again. Display counts and uploads can run often on slow phones, so callers need a way to skip this work. Existing calls must keep their signatures, paths and results, and the server must need no change.

UserApi is only a set of Retrofit declarations, so its cost lies in what each declaration makes Retrofit do around the network call. Two things decide that: the return type, which selects how the reply is converted, and the parameter annotations, which select how the request body is built. For the contact upload, the ad display count and the image upload, the current declarations force work that some callers cannot use.

pullTelsToServer returns Observable<BaseResponse<Any>>. Because the payload type is Any, a JSON converter has no class to aim at, so it probably builds generic maps and lists for whatever the server sends. getAdver is documented as the display count interface, yet it always parses into AdverResponceBean. A caller that just reports a display has no use for that object, and a display count is the kind of request that repeats as ads come on screen.

uploadImg has a different kind of waste. It is declared with @Multipart and takes a List<MultipartBody.Part>, so Retrofit puts every part into a new MultipartBody of its own. MyPersonalActivity calls it with builder.build().parts(), and PublishInfoActivity calls it with requestBody.parts(). Both already hold a complete body, unwrap it, and have Retrofit wrap the same parts again. The image bytes are not copied by this, so the saving is a second builder, part list and boundary per upload. That is modest, but it is work with no purpose.

For the two replies I want the return type to be Completable. The RxJava 2 call adapter gives a Completable the response type Void, and Retrofit's built-in converter for Void closes the body without parsing it. The JSON converter is never involved. The adapter still treats a status outside 2xx as an HttpException, so a failed delivery is not hidden. Returning Observable<ResponseBody> would also avoid the JSON step, but Retrofit would then buffer the whole reply in memory and leave each caller with a body it does not want.

I cannot simply change the return types of pullTelsToServer and getAdver. Callers that read the reply would stop compiling, and AdverResponceBean may well carry data that some screen shows. So both methods stay as they are, and each gains a sibling, pullTelsToServerNoReply and getAdverNoReply, with the same path and the same body type. The paths have to be copied exactly, including the leading slash on /api/v1/invitation/sms and its absence on api/v1/ad/show, because Retrofit resolves the two forms differently against the base URL.

For the upload, an overload of uploadImg that takes the MultipartBody through @Body is enough. MultipartBody is a RequestBody, and Retrofit passes a RequestBody through unconverted. The @Multipart annotation must not be on this overload, since Retrofit rejects @Body in a multipart method. Sharing the name is safe, because a List<MultipartBody.Part> and a MultipartBody can never match the same parameter, so calls that pass parts still resolve to the current method. The reply type stays BaseResponse<ImageResponse>, because upload callers need the result.

The overload has one trap. With @Multipart, Retrofit sets the type to multipart/form-data itself, whatever type the caller's builder had. MultipartBody.Builder defaults to multipart/mixed, so a caller that never calls setType(MultipartBody.FORM) works today only because its body is unwrapped. Sent as it is, that body would go out as multipart/mixed and the server might refuse it. The comment on the overload has to state this requirement, and every caller that moves over has to be checked for it.

The Completable variants have a limit too. Suppose the server answers a contact upload with status 200 and a JSON list of 500 entries. Today all 500 entries become objects before onNext; with pullTelsToServerNoReply none do, and the caller only gets onComplete. If the 200 reply holds broken JSON, the Observable ends in onError, while the Completable completes. With status 500 both end in onError with an HttpException. An application error code inside a 200 reply also goes unseen, so a caller that must react to one should keep the parsing method.

Nothing gets faster until callers adopt the new methods, and moving them is separate work. The upload overload still returns an Observable, so the execute() call in those chains keeps working. The two Completable methods probably cannot use that helper, so their callers must choose schedulers themselves. The header comment also needs correcting, because it says that every method returns an Observable.

A test with a mock web server should pin down four things. A 200 reply with invalid JSON must complete on both NoReply methods and fail on their siblings. A 500 must give an HttpException on both. The recorded request path must be equal for each pair. Finally, an upload of three parts through the new overload must arrive with the boundary of the caller's own body and with type multipart/form-data once FORM is set, while the list version must still send multipart/form-data without it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for accounts and profiles: login, token refresh, SMS-code
  * registration and password recovery, profile edits, the IM token, contact upload, image upload
- * and advertisement placement. Each method is a POST returning a cold RxJava 2 Observable. Most
- * replies are parsed into BaseResponse. getIMToken, getFaceProduct and getAdver instead parse
- * straight into IMResponse, FaceProductResponse and AdverResponceBean. Paths written with a
+ * and advertisement placement. Each method is a POST returning a cold RxJava 2 source. The methods
+ * ending in NoReply return a Completable and never parse the reply; all others return an
+ * Observable. Most of those replies are parsed into BaseResponse. getIMToken, getFaceProduct and
+ * getAdver instead parse straight into IMResponse, FaceProductResponse and AdverResponceBean.
+ * The uploadImg overload taking a MultipartBody sends that body as it is. Paths written with a
  * leading slash resolve from the root of the base URL's host; the others resolve relative to the
  * base URL's path.
  */
@@ -31,6 +33,7 @@
 import com.dorneria.app.utils.https.response.LoginResponse
 import com.dorneria.app.utils.https.response.PartObj
 import com.dorneria.app.utils.https.response.UserInfoResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -189,6 +192,19 @@
         @Body body: PullPhonesBody
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * /api/v1/invitation/sms
+     * *通信录上传，不解析返回内容
+     *
+     * 请求与 pullTelsToServer 相同，返回的 JSON 直接丢弃。
+     * HTTP 2xx 时 onComplete，其他状态码或网络错误时 onError。
+     * 返回内容里的业务错误码不会被检查，需要时请用 pullTelsToServer。
+     */
+    @POST("/api/v1/invitation/sms")
+    fun pullTelsToServerNoReply(
+        @Body body: PullPhonesBody
+    ): Completable
+
 
     /**
      * api/v1/media/upload
@@ -197,6 +213,18 @@
     @Multipart
     @POST("api/v1/media/upload")
     fun uploadImg(@Part partList: List<MultipartBody.Part>): Observable<BaseResponse<ImageResponse>>
+
+    /**
+     * api/v1/media/upload
+     * *上传图片，直接发送已构建好的 MultipartBody
+     *
+     * 请求体原样发送，不再拆成 part 重新组装。
+     * 调用方必须先 setType(MultipartBody.FORM)：这里 Retrofit 不会设置类型，
+     * 而 MultipartBody.Builder 的默认类型是 multipart/mixed。
+     */
+    @POST("api/v1/media/upload")
+    fun uploadImg(@Body body: MultipartBody): Observable<BaseResponse<ImageResponse>>
+
 ///////--------------------------------广告API--------------------
     /**
      * /api/v1/ad/position
@@ -215,6 +243,20 @@
     fun getAdver(
         @Body body: AdverInfoBody
     ): Observable<AdverResponceBean>
+
+    /**
+     * api/v1/ad/show
+     * *广告展示次数接口，只上报，不解析返回内容
+     *
+     * 请求与 getAdver 相同，返回的 JSON 直接丢弃。
+     * HTTP 2xx 时 onComplete，其他状态码或网络错误时 onError。
+     * 需要读取返回数据时请用 getAdver。
+     */
+    @POST("api/v1/ad/show")
+    fun getAdverNoReply(
+        @Body body: AdverInfoBody
+    ): Completable
+
     /**
      * api/v1/ad/add
      * *发布一条广告
